On the Hard level, a question left unanswered until the 30-second countdown runs out is not scored. It neither counts as wrong nor appears in the totals, so a player can avoid penalties by letting the clock run. A timeout should count as a wrong answer and reveal the answer, like a wrong tap.

Today the Hard countdown's onFinish disables the four options, highlights the one whose text equals rightAnswer and writes "Timeout". A comment there says a timed-out question leaves right_cnt, wrong_cnt and choice_count alone. Those counters become the score screen's extras, so an expired question simply disappears from the result. For example, if the first question times out and the player presses Finish, the screen gets rightAns 0, wrongAns 0, total 0 and selectedAns 0. Under the new behaviour it gets wrongAns 1, selectedAns 1 and total 1. The answer text also stays blank on a timeout, whereas a wrong tap fills it in.

The grading should copy the wrong-tap branch of onClick. It raises choice_count, adds one to count when choice_count reaches 1 (the first question has no Next press behind it), raises wrong_cnt, writes rightAnswer into answerView and plays the wrong sound. Reusing that sequence keeps the score-screen totals consistent with how taps are counted. I could instead cancel the timer on every tap so onFinish never fires after an answer. That would touch all four option cases, though, and it would not by itself add any grading.

The real trap is that a tap only hides timerView and does not cancel the countdown. So onFinish still fires 30 seconds after a question was set up, even when it was already answered. If it counted unconditionally, a right answer followed by a wait would also add a wrong. Every tap disables all four options, and setupHardLevel re-enables them, so the enabled state of the first option, read before onFinish disables anything, tells me whether the question is still open. Only then do the counters move. A tap on the right answer followed by the timer expiring therefore still gives right 1 and wrong 0. The other levels have no timer, so nothing changes for them.

The comment claiming timeouts change no counters becomes false and goes. The field comment saying right_cnt and wrong_cnt count only graded taps needs to mention timeouts. A test should pin down three things: an untouched Hard question that expires yields one wrong and one selected answer; a question answered before expiry is not counted twice; and Next after a timeout still sets up a fresh, enabled question.

@@ -125,8 +125,9 @@
      */
     int questionCount=0;
     /**
-     * right_cnt and wrong_cnt count graded taps; count and choice_count become the score screen's
-     * "total" and "selectedAns" extras.
+     * right_cnt and wrong_cnt count graded taps, and wrong_cnt also counts Hard questions left
+     * unanswered at timeout; count and choice_count become the score screen's "total" and
+     * "selectedAns" extras.
      */
     public int right_cnt=0,wrong_cnt=0,count=0,choice_count=0;
 
@@ -160,6 +161,9 @@
             // On timeout the right option is highlighted and the options are disabled, so the
             // question can no longer be answered.
             public void onFinish() {
+                // A tap disables every option without cancelling this timer, so the options still
+                // being enabled means the question was left unanswered.
+                boolean unanswered = optionOneView.isEnabled();
                 optionOneView.setEnabled(false);
                 optionTwoView.setEnabled(false);
                 optionThreeView.setEnabled(false);
@@ -176,7 +180,17 @@
                 if (optionFourView.getText().equals(rightAnswer)) {
                     optionFourView.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
                 }
-                // A timed-out question changes none of right_cnt, wrong_cnt or choice_count.
+                // An unanswered timeout is graded like a wrong tap: it counts as answered and
+                // wrong, and the right answer is written out.
+                if (unanswered) {
+                    choice_count++;
+                    if(choice_count==1){
+                        count++;
+                    }
+                    wrong_cnt++;
+                    answerView.setText(rightAnswer);
+                    playWrongSound();
+                }
                 timerView.setText("Timeout");
 
             }
